The group circle list decides what a reply means from the page counter at the moment the reply arrives, not from the page that was asked for. Pulling down while a later page is loading can rebuild and save the list from the wrong page, then append the first page below it. A failed pull-down also throws away the reader's place. Each reply should count only for the page it was requested for, and overtaken replies should be ignored. A failed refresh should keep the loaded rows and position. Empty or unreadable replies should count as failed loads and leave a way to retry.

The trouble is that one field, `page`, does two jobs. It says which page to ask for next, and it is also how `fail` and `showUiData` work out which page a reply belongs to. The listener handed to `articlesGroup` is the fragment itself, and neither `success` nor `fail` receives a page number, so a reply is matched to whatever `page` holds when it lands. Nothing ties it to the request that caused it.

A concrete run shows the damage. Say three pages are on screen, `page` is 4, and reaching the last row has sent the request for page 4. The reader pulls down, which sets `page` to 1 and sends another request. If the reply for page 4 lands first, `showUiData` sees `page == 1`: it takes the banner list from that reply, runs `dealData` on it, replaces the whole list through `addFirst`, saves the JSON under "home_group_circle" and moves `page` to 2. The real first page then arrives, is taken for page 2 and is appended with `addMore`.

The same confusion needs no pull-down. `setUserVisibleHint` and `onResume` can each send a first-page request, and the last-item listener can send one too while `page` is still 1 and `isStartNet` is still true. The first of the two replies moves `page` to 2, and the second, holding the same groups, goes in below as if it were the next page. If the load from `onResume` has already finished when the tab first becomes visible, the visibility load even asks for page 2.

The second weakness is that the pull-down gives up the position before knowing whether the refresh works. With `page` at 4 and a network error, `fail` sees 1, finds the saved copy and rebuilds the list from it, so the reader drops back to one page. With any other error the failure view is raised although good rows were there a moment ago. A refresh that brings nothing ought to cost nothing.

So I give `page` a single meaning: the next page due, 1 while no first page has been shown for the current list, and -1 after the last one. The page being fetched moves into `loadingPage`, which is 0 when nothing is running. `httpData` takes the page to ask for, and `page` advances only when a reply has really been shown, as `requestPage + 1` and no longer by incrementing whatever is there.

To recognise overtaken replies I put a small inner listener, `PageRequest`, in front of the fragment. Each request gets a fresh one, the newest is remembered, and a reply is passed on only if its listener is still that one. Comparing page numbers alone would not be enough, because two requests for page 1 can be out together and an account change in `onResume` makes the older of them wrong. The fragment keeps its `success` and `fail` methods and stays an `HttpCallBackListener`, so its public shape is unchanged. `FragmentMainCircle` holds the fragment in a field of its own type, and that is unaffected.

Cancelling the older request is the other obvious route. I see only `articlesGroup` being called on the request object here, and I would have to check whether it offers cancellation at all. Even if it does, a reply already on its way to the listener could probably still slip through, so the identity check would be needed anyway.

Only first-page loads may overtake others. `httpData` closes `isStartNet` for every request, so reaching the end of the rows during a refresh sends nothing. The footer retry does not go through that gate, so `footerFail` checks `loadingPage` itself. Otherwise, tapping retry during a pull-down would overtake the refresh, whose reply would be dropped with the indicator still turning. When the tap is ignored, the running refresh settles the footer once it ends.

Failure now has three cases, gathered in `showLoadFail`. With `page` at 1 there is nothing worth keeping, so the failure view and the footer retry appear. That includes a network error without a saved copy, which today raises only the failure view. A failed refresh over existing rows leaves them alone and, unless `page` is -1, reopens load-more. Reopening matters because the refresh may have overtaken a request for the next page whose reply will never be used. A failed later page switches the footer to retry, as it does now. In the example above, the network error leaves three pages on screen with `page` still 4.

The saved copy is replayed only when `page` is 1, that is, on a first load, after an account change or from the retry button. Those last two still set `page` to 1 on purpose, since the rows of another account or a view with nothing to show are not a position to preserve. The pull-down is the one path that stops resetting it. The replay goes through `showUiData` with page 1 and caching off, so it moves `page` on like a live reply without saving itself again.

Bad replies need the same treatment. Today an exception inside `showUiData` raises the failure view even when the broken reply was for page 3, with `isStartNet` left false and no footer retry. On the first page, a parse error happens before `onRefreshComplete`, so the indicator keeps turning. Empty content does nothing at all, which leaves it turning too. I let `showUiData` return whether the reply was shown, and `success` treats false as a failed load with the existing `data_err` toast. The indicator is stopped in `endRequest`, before the content is looked at.

Order inside `showUiData` matters once a failed page can be retried. At present `pageEntity.getNext()` is read after the rows have gone into the adapter, so a later page without its page object would append its groups and then throw, and a retry would append them again. I read the next marker first and build the first-page list before touching the banner, so a reply missing that object fails before anything on screen moves. If the saved copy itself cannot be read, the failure view appears with the network error's own message and without the extra `data_err` toast.

What stays fixed is the contract with the server and the stored data: the request code, the page size of 10, "#" as the end marker and the "home_group_circle" key. The saved JSON has the same form, but now it can only be written from a reply to a page 1 request. The `pagetotal` check still follows the footer update, so an empty result ends in the no-data view as before.

A test should hold replies back and release them out of order. With pages 4 and 1 outstanding, delivering 4 first must change neither the rows nor the saved copy, and delivering 1 must leave `page` at 2. Two first-page requests must give one copy of the groups. A refresh failing at page 4 must keep the rows and let the next scroll ask for page 4, while one failing after "#" must ask for nothing more. An unreadable page 3 must leave the footer retry asking for 3, and an empty first reply must stop the indicator and offer a retry.

@@ -2,11 +2,13 @@
  * Shows a paged list of circle groups with an optional banner header, a followed-groups section
  * and an all-groups section, each led by a title row made on the client. Loading starts the first
  * time the tab becomes visible, or in onResume when the logged-in user differs from the one last
- * seen. Pull-down and the retry button reset page to 1, and reaching the last row or tapping the
- * footer retry requests the current page. Replies pass through success or fail into showUiData,
- * which rebuilds the list when page is 1 and appends otherwise. It then moves page on, or sets it
- * to -1 when the server's next marker is "#". The raw JSON of the first page is saved under
- * "home_group_circle" and replayed when a first-page request fails with the network error code.
+ * seen. Pull-down and the retry button request page 1, and reaching the last row or tapping the
+ * footer retry requests the next page due, unless a request is already running. Only the reply to
+ * the newest request is used, and it is handled as the page that request asked for: showUiData
+ * rebuilds the list for page 1 and appends otherwise. It then moves page on, or sets it to -1 when
+ * the server's next marker is "#". A failed refresh keeps the rows and the position. The raw JSON
+ * of the first page is saved under "home_group_circle" and replayed when a first-page request
+ * fails with the network error code while no page has been shown for the current list.
  */
 package com.pribero.tiyushe.activity.circle;
 
@@ -46,11 +48,22 @@
     private ListFooterView footerView;
     /**
      * 分页
+     * The next page due: 1 until a first page has been shown for the current list, -1 after the
+     * last page. It only moves on when a reply has been shown.
      */
     private int page = 1;
     /**
-     * Gate for load-more: the last-item listener only sends a request while this is true, clears
-     * it when it does, and showUiData sets it back once a page arrives that has more after it.
+     * The page being requested right now, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The newest request; replies to any older one are ignored.
+     */
+    private PageRequest pageRequest;
+    /**
+     * Gate for load-more: the last-item listener only sends a request while this is true. Every
+     * request clears it, and it is set back once a page arrives that has more after it, or when a
+     * refresh fails and the loaded rows are kept.
      */
     private boolean isStartNet = true;
     private QuanZiHttpRequest quanZiHttpRequest;
@@ -91,7 +104,7 @@
         // sends one request, and swiping away and back sends none.
         if (isVisible() && isVisibleToUser && !isVisible) {
             isVisible = true;
-            httpData();
+            httpData(1);
         }
     }
 
@@ -134,9 +147,10 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                // Retrying from the failure view always starts again from the first page.
+                // Retrying from the failure view always starts again from the first page, and there
+                // is no position worth keeping.
                 page = 1;
-                httpData();
+                httpData(1);
             }
         });
         mPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,8 +190,9 @@
             // logging out triggers nothing.
             if (user == null || newUser == null || !user.getUid().equals(newUser.getUid())){
                 user = newUser;
+                // The rows of the previous account are not a position to return to.
                 page = 1;
-                httpData();
+                httpData(1);
             }
         }
     }
@@ -185,15 +200,55 @@
     /**
      * 请求网络数据
      */
-    private void httpData() {
-        // Requests the page held in page, with a fixed page size of 10.
-        quanZiHttpRequest.articlesGroup(HttpRequestCode.ARTICLES_GROUP, page, 10, this);
+    private void httpData(int requestPage) {
+        // Requests the given page, with a fixed page size of 10. The new request takes the place
+        // of any that is still running, and load-more stays closed until it has ended.
+        isStartNet = false;
+        loadingPage = requestPage;
+        pageRequest = new PageRequest();
+        quanZiHttpRequest.articlesGroup(HttpRequestCode.ARTICLES_GROUP, requestPage, 10, pageRequest);
+    }
+
+    /**
+     * Listener of a single request. It passes the reply on to the fragment only while its request
+     * is still the newest one, so a reply overtaken by a refresh is dropped.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        @Override
+        public void success(int type, String content) {
+            if (pageRequest == this) {
+                FragmentGroupCircle.this.success(type, content);
+            }
+        }
+
+        @Override
+        public void fail(int type, String errorCode, String errorMessage) {
+            if (pageRequest == this) {
+                FragmentGroupCircle.this.fail(type, errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as ended, stops the refresh indicator if it was for the first
+     * page, and returns the page it asked for.
+     */
+    private int endRequest() {
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        if (requestPage == 1) {
+            mPListView.onRefreshComplete();
+        }
+        return requestPage;
     }
 
     @Override
     public void footerFail() {
-        // The footer retry requests the same page again, since fail leaves page unchanged.
-        httpData();
+        // The footer retry requests the same page again, since a failure leaves page unchanged.
+        // While a refresh is running the tap is ignored, and the refresh settles the footer.
+        if (loadingPage == 0) {
+            httpData(page);
+        }
     }
 
     /**
@@ -205,20 +260,18 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 long upDateTime = System.currentTimeMillis();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
-                page = 1;
-                httpData();
+                // page keeps its value until the first page arrives, so a failed refresh does not
+                // lose the position.
+                httpData(1);
             }
         });
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // page is -1 once the last page has been loaded, so scrolling to the end sends
-                // nothing more.
-                if (page != -1) {
-                    if (isStartNet) {
-                        isStartNet = false;
-                        httpData();
-                    }
+                // nothing more; isStartNet is false while any request is running.
+                if (page != -1 && isStartNet) {
+                    httpData(page);
                 }
             }
         });
@@ -227,14 +280,12 @@
     @Override
     public void success(int type, String content) {
         if (HttpRequestCode.ARTICLES_GROUP == type) {
-            try {
-                // Live replies are parsed with caching on, so a successful first page replaces the
-                // saved copy.
-                showUiData(content, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int requestPage = endRequest();
+            // Live replies are parsed with caching on, so a successful first page replaces the
+            // saved copy. A reply that cannot be shown counts as a failed load of its page.
+            if (!showUiData(requestPage, content, true)) {
                 showShortToast(mContext, R.string.data_err);
-                loadFailView.loadFail();
+                showLoadFail(requestPage);
             }
         }
     }
@@ -273,82 +324,92 @@
 
     @Override
     public void fail(int type, String errorCode, String errorMessage) {
-        // The refresh indicator is stopped first whichever page failed.
-        mPListView.onRefreshComplete();
+        int requestPage = endRequest();
+        boolean isShown = false;
+        // The saved JSON is only a stand-in for a list that has no page yet. It is shown with
+        // caching off, so the copy is not saved again, and it moves page on just as a live reply
+        // would.
+        if (page == 1 && HttpResultCode.CODE_NET_ERRCODE.equals(errorCode)) {
+            String articlesList = SharedPreUtil.getStringData(mContext, "home_group_circle");
+            isShown = showUiData(1, articlesList, false);
+        }
+        if (!isShown) {
+            showLoadFail(requestPage);
+        }
+        showLongToast(mContext, errorMessage);
+    }
+
+    /**
+     * Shows that loading requestPage failed, keeping whatever rows are already loaded.
+     */
+    private void showLoadFail(int requestPage) {
         if (page == 1) {
-            // On a first-page network error the saved JSON is shown with caching off, so the copy
-            // is not saved again; other errors, or a network error with no saved copy, show the
-            // failure view.
-            if (HttpResultCode.CODE_NET_ERRCODE.equals(errorCode)) {
-                String articlesList = SharedPreUtil.getStringData(mContext, "home_group_circle");
-                if (!AppUtil.isEmpty(articlesList)) {
-                    // page is still 1 here, so the cached reply rebuilds the whole list and can
-                    // move page on just as a live reply would.
-                    showUiData(articlesList, false);
-                } else {
-                    loadFailView.loadFail();
-                }
+            // No page has been shown for this list, so the failure view takes its place.
+            loadFailView.loadFail();
+            footerView.addDataFail();
+        } else if (requestPage == 1) {
+            // A failed refresh leaves the rows and page alone. Load-more is opened again, because
+            // the refresh may have overtaken a request for the next page.
+            if (page != -1) {
+                isStartNet = true;
+                footerView.hasMoreData();
+            }
+        } else {
+            // Failures on later pages only switch the footer to its retry state.
+            footerView.addDataFail();
+        }
+    }
+
+    /**
+     * 3005 展示数据
+     */
+    private boolean showUiData(int requestPage, String content, boolean iscache) {
+        // Returns false when the content is empty or cannot be read; the caller then shows the
+        // failure.
+        if (AppUtil.isEmpty(content)) {
+            return false;
+        }
+        try {
+            GroupCircleObj info = JSON.parseObject(content, GroupCircleObj.class);
+            PageEntity pageEntity = info.getPage();
+            // Any next marker other than "#" means more data. It is read before the list is
+            // touched, so a reply without page data fails without leaving rows behind.
+            boolean hasMore = !"#".equals(pageEntity.getNext());
+            // Only the first page carries the banner and the followed section; later pages
+            // append only group_list, with no title row.
+            if (requestPage == 1) {
+                ArrayList<GroupCricleEntity> list = dealData(info);
+                showData(info.getAd_list());
+                groupCircleAdapter.addFirst(list);
+                if (iscache)
+                    SharedPreUtil.saveString(mContext, "home_group_circle", content);
             } else {
-                loadFailView.loadFail();
-                footerView.addDataFail();
-            }
-            showLongToast(mContext, errorMessage);
-        } else {
-            // Failures on later pages keep the loaded rows and only switch the footer to its retry
-            // state.
-            showLongToast(mContext, errorMessage);
-            footerView.addDataFail();
-        }
-
-    }
-
-    /**
-     * 3005 展示数据
-     */
-    private void showUiData(String content, boolean iscache) {
-        // Null or empty content leaves every view unchanged.
-        if (!AppUtil.isEmpty(content)) {
-            try {
-                GroupCircleObj info = JSON.parseObject(content, GroupCircleObj.class);
-                PageEntity pageEntity = info.getPage();
-                // Only the first page carries the banner and the followed section; later pages
-                // append only group_list, with no title row.
-                if (page == 1) {
-                    mPListView.onRefreshComplete();
-                    showData(info.getAd_list());
-                    ArrayList<GroupCricleEntity> list = dealData(info);
-                    groupCircleAdapter.addFirst(list);
-                    if (iscache)
-                        SharedPreUtil.saveString(mContext, "home_group_circle", content);
-                } else {
-                    groupCircleAdapter.addMore(info.getGroup_list());
-                }
-
-                // Any next marker other than "#" means more data; for example, a first page with
-                // next "2" moves page to 2 and re-arms load-more, while "#" sets page to -1.
-                if (!"#".equals(pageEntity.getNext())) {
-                    isStartNet = true;
-                    page++;
-                    footerView.hasMoreData();
-                } else {
-                    page = -1;
-                    footerView.noMoreData();
-                }
-
-                // pagetotal below 1 shows the no-data view and footer even if the list was filled
-                // above.
-                if (pageEntity.getPagetotal() < 1) {
-                    loadFailView.noData("");
-                    footerView.noData();
-                } else {
-                    loadFailView.loadCancle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showShortToast(mContext, R.string.data_err);
-                loadFailView.loadFail();
-            }
-
+                groupCircleAdapter.addMore(info.getGroup_list());
+            }
+
+            // For example, a first page with next "2" moves page to 2 and re-arms load-more, while
+            // "#" sets page to -1.
+            if (hasMore) {
+                isStartNet = true;
+                page = requestPage + 1;
+                footerView.hasMoreData();
+            } else {
+                page = -1;
+                footerView.noMoreData();
+            }
+
+            // pagetotal below 1 shows the no-data view and footer even if the list was filled
+            // above.
+            if (pageEntity.getPagetotal() < 1) {
+                loadFailView.noData("");
+                footerView.noData();
+            } else {
+                loadFailView.loadCancle();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
